Validating a form page sync request checks the page's own fields and each element's code and title, but nothing under the interface bindings. A binding with a missing or blank method or path passes, at page level and inside any element, and so does a null entry in the element list or in either binding list. Such requests then reach the menu sync with bindings that identify no interface, or with entries the sync probably cannot handle. Validation should reject these at the boundary and name the offending entry. Requests that are valid today must still pass.

Today the page carries two kinds of nested content. One is the element list. The other is the interface bindings, which appear twice: once as the page's own apiList and once inside each FormPageElement. Only elementList has @Valid. So a validator cascades into each element and enforces @NotBlank on code and title. It never enters either apiList. The header comment says this outright: cascading covers the element list only.

ApiElement has no constraints either. Its doc comment admits that method and path may each be null. So even if cascading reached a binding, there would be nothing to check. A binding is meaningful only as a method and path pair. A binding with a null path, or a blank method, names no interface. Persisting it during the menu sync would probably create a resource entry that never matches a real call.

There is a second gap that the current annotations leave open. Field-level @Valid on a list cascades into each non-null entry, but it does nothing about null entries themselves. A request body with elementList set to a list containing null passes validation. The menu side streams getElementList() to collect forward form page ids. That code probably dereferences each element, so a null entry becomes a runtime failure deep in the sync instead of a validation error. The same holds for null entries in either apiList.

Take a request whose page-level apiList holds one entry with method "GET" and path null. Today validation passes, because apiList is not cascaded and path has no constraint. After the fix it fails with a violation on apiList[0].path. Next take an elementList of [null]. Today it passes, because @Valid skips nulls. After the fix it fails on elementList[0] as must not be null. A fully filled request, with non-blank codes, titles, methods and paths, passes before and after.

The fix uses container element constraints, which Bean Validation supports through the type arguments. elementList becomes a List of @NotNull @Valid FormPageElement. Both apiList fields become a List of @NotNull @Valid ApiElement. The two fields of ApiElement get @NotBlank. That rejects null as well as empty or whitespace-only strings, which is what we want for an HTTP method and a path.

I also considered adding @Valid at field level on the two apiList fields and leaving the type arguments alone. That fixes cascading but not null entries. It would also leave elementList inconsistent with them. I move the existing field-level @Valid on elementList onto the type argument instead of keeping both. Keeping both is redundant, and with some validator versions it risks reporting the same violation twice. Putting @Valid inside the type argument has the same effect for non-null entries, so element code and title checks keep working exactly as now.

The type annotations change no method signature. The getters and setters still take and return List<FormPageElement> and List<ApiElement>. Callers that build the dto and call setElementList or setFormPageId keep compiling and keep getting what they get today. Plain Java assignment ignores type-use annotations.

These constraints only bite where the dto is validated, probably at an endpoint or client parameter marked @Valid or @Validated. Code that builds the dto in-process and hands it straight to a service is not affected unless that path validates it. I do not add any runtime checks to setters, because the file's approach is declarative constraints throughout.

Some things stay deliberately unchanged. The apiList fields may still be null or empty, since a page or element with no bindings is legitimate. elementList may still be null, because it has no @NotNull, and tightening that would reject requests that pass today. roleIds keeps its current leniency; its comment stays true, and that is a separate concern from interface bindings. visibleFlag and its default are untouched. I do not constrain method to a fixed set of HTTP verbs or require path to start with a slash. Nothing in the file defines those rules, and inventing them could reject bindings that the sync accepts today.

Three comments become false and need rewriting. The first is the header sentence about cascading covering the element list only. The second is the ApiElement doc comment saying either field may be null. The third is the two apiList comments, at page and element level, which I extend to say that entries are validated. I also add @Schema titles to method and path so the generated API description shows what the binding fields are. This matches every other constrained field in the class.

A test should build a FormPageDto with valid top-level fields and run a Validator over it. Cases: a page-level binding with a blank path gives a violation whose path is apiList[0].path. An element-level binding with a null method gives elementList[0].apiList[0].method. A null entry in elementList gives elementList[0]. A null entry in the page-level apiList gives apiList[0]. A blank element title is still reported, which shows that cascading into elements survives moving @Valid. Finally, a fully valid dto with empty or null apiLists produces no violations.

One edge case is worth pinning down: whitespace-only values such as a path of " ". @NotBlank rejects it, whereas @NotEmpty would not. I prefer @NotBlank here because a whitespace path is as useless as an empty one, and the element fields code and title already use @NotBlank.

@@ -3,8 +3,9 @@
  * path, its owning app instance and optional group, its elements, the interfaces it binds, its
  * visibility and the roles to authorize along with it. Each element nests its own interface
  * bindings and an optional forward form page id, so bindings exist at both page and element level.
- * Cascading validation covers the element list only, since elementList is marked @Valid and
- * apiList is not.
+ * Validation cascades into every element and into the interface bindings at both page and element
+ * level; null entries in these lists are rejected, and each binding must name a non-blank method
+ * and path. The binding lists themselves may still be null or empty.
  */
 package com.renrelin.mp.user.api.menu.dto;
 
@@ -43,8 +44,7 @@
     private Long groupId;
 
     @Schema(title = "表单元素列表")
-    @Valid
-    private List<FormPageElement> elementList;
+    private List<@NotNull @Valid FormPageElement> elementList;
 
     /**
      * A boxed Boolean that defaults to true, so leaving it out keeps the menu visible;
@@ -54,10 +54,10 @@
     private Boolean visibleFlag = true;
 
     /**
-     * 表单页绑定的API列表
+     * 表单页绑定的API列表; entries must be non-null and are validated as bindings.
      */
     @Schema(title = "绑定的接口")
-    private List<ApiElement> apiList;
+    private List<@NotNull @Valid ApiElement> apiList;
 
     /**
      * Optional role ids; nothing here checks for a null list, empty entries or duplicates.
@@ -78,10 +78,10 @@
         private Long forwardFormPageId;
 
         /**
-         * 元素绑定的API列表
+         * 元素绑定的API列表; entries must be non-null and are validated as bindings.
          */
         @Schema(title = "绑定的接口")
-        private List<ApiElement> apiList;
+        private List<@NotNull @Valid ApiElement> apiList;
 
         public List<ApiElement> getApiList() {
             return apiList;
@@ -117,11 +117,16 @@
     }
 
     /**
-     * A method and path pair that identifies a bound interface; neither field has a constraint, so
-     * either may be null.
+     * A method and path pair that identifies a bound interface; both must be non-blank, since a
+     * binding missing either one identifies no interface.
      */
     public static class ApiElement {
+        @NotBlank
+        @Schema(title = "请求方法")
         private String method;
+
+        @NotBlank
+        @Schema(title = "请求路径")
         private String path;
 
         public String getMethod() {
